This order line model quietly papers over inconsistent data. Negative unit counts are turned into 0 without a trace. The pending count can go negative when the stage counts add up to more than the line's total. Unknown state codes fall through to defaults in the next-state, units-by-state and set-units-by-state logic, and nobody learns about it. When a kitchen screen shows odd quantities or jumps a line straight to served, there is nothing in the device log to explain why. I want these cases reported as warnings that identify the line, while every stored value and returned result stays exactly as it is today.

The class holds one order line and splits its units across stages. All four stored counts have setters that clamp: setUnitsInPreparation, setUnitsPrepared and setUnitsServed each store `(x < 0) ? 0 : x`, and setUnitsCancelled does the same. getUnitsPending derives the remainder as units minus the four counts, and it deliberately does not clamp. The state-driven methods all have catch-all behaviour. getDoubleUnitsFromState returns the total units for any state it does not list. setUnitsAtState has no default, so it silently drops the value for any other state. getNextState's default resolves anything unlisted to SERVED.

None of these paths is wrong as behaviour, and callers depend on them. The drawer formats getDoubleUnitsFromState directly, and the change log calls getNextState with the line's own state. The weakness is that every one of them hides the evidence. A negative served count from a sender whose counts are out of step just becomes 0. The line then shows more pending units than it should, and nothing records the value that came in. A negative pending remainder flows straight into the unit text on screen. A corrupt state code sends a line to SERVED, and nobody can tell afterwards.

So the goal is diagnostics only. I log a warning with android.util.Log at each of these points, and I include the sale line guid so a log entry can be matched to a row. Log is part of the Android platform the file already builds against; it only needs an import and a TAG constant next to the state codes. I considered throwing or rejecting bad input instead. That would change what callers get today, and the setters are called from socket and sync code where an exception would probably abort a whole order. Warnings are the right weight.

For the clamping setters I add one private helper that takes the field name and the value. It returns the clamped value and logs when it clamps. All four setters route through it, so the message format stays the same and the clamping rule now lives in one place. The helper keeps the exact comparison `value < 0`. NaN still passes through unchanged as before, and -0.0 is not less than 0, so it is neither clamped nor logged, which also matches today. The javadoc above setUnitsInPreparation says the other setters clamp the same way. That remains true; I extend it to mention the warning.

For example, setUnitsServed(-2) on a line whose sale line guid is L1 stores 0 today and says nothing. Afterwards it still stores 0 and logs "Negative unitsServed (-2.0) clamped to 0 for line L1". clone copies counts that were already clamped, so it never triggers the warning.

In getUnitsPending I compute the remainder into a local, log when it is below zero with all five inputs, and return the same value. With units 2, in preparation 2, prepared 1, served 0 and cancelled 0, the result is -1.0 both before and after. Now a warning lists every count, so it is clear which stage overshot. The example in the comment, units 5 with 2, 1, 0 and 1, still gives 1 and logs nothing. One edge case is floating arithmetic. Fractional units can leave a tiny negative residue such as -1e-17, and that will be reported too. I leave it that way on purpose, because the value really is negative when it reaches the formatter. This method is called while drawing, so the warning can repeat for the same line. That is acceptable, since it only fires when the remainder is already negative.

getDoubleUnitsFromState's default now logs the requested state and the total it returns. CANCELLED and HIDDEN passed without the cancelled flag also land there. That is probably rare from the drawer, which presumably passes column states, so a warning there is useful rather than noisy.

setUnitsAtState gains a default branch that logs the ignored value and state and then breaks. PENDING and TOPREPARE keep their explicit silent break, because ignoring them is the documented design. I reword the javadoc so that "unknown states are ignored" also says a warning is logged.

In getNextState I must not log for SERVED or HIDDEN. The change log routinely asks for the next state of a served line, and that is normal. I log only when the state is outside PENDING..HIDDEN, and 99 is already handled by its own case. A state of 42 still resolves to SERVED, but now it leaves a warning. The comment above the default is extended to say so.

A test should pin down that every result is unchanged. The setters store 0 for -1.5, getUnitsPending still returns -1.0 in the example above, getDoubleUnitsFromState(42, false) still returns the total units, setUnitsAtState(CANCELLED, 3) still leaves every count alone, and getNextState(42, false, screen) is still SERVED. With Robolectric's log shadow, it can also assert that exactly one warning is emitted in each of those cases and none for getNextState(SERVED, ...).

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +41,8 @@
     public static final int CANCELLED = 5;
     public static final int HIDDEN = 6;
 
+    private static final String TAG = "Hsc__ScreenOrderLine";
+
     public String getSaleGuid() {
         return saleGuid;
     }
@@ -110,10 +113,10 @@
 
     /**
      * Negative input is stored as 0; for example -1.5 becomes 0. The other unit setters clamp the
-     * same way.
+     * same way, and every clamp is logged as a warning with the rejected value.
      */
     public void setUnitsInPreparation(double inPreparation) {
-        this.unitsInPreparation = (inPreparation < 0) ? 0 : inPreparation;
+        this.unitsInPreparation = clampUnits("unitsInPreparation", inPreparation);
     }
 
     public Double getUnitsPrepared() {
@@ -121,7 +124,7 @@
     }
 
     public void setUnitsPrepared(double prepared) {
-        this.unitsPrepared = (prepared < 0) ? 0 : prepared;
+        this.unitsPrepared = clampUnits("unitsPrepared", prepared);
     }
 
     public Double getUnitsServed() {
@@ -129,7 +132,7 @@
     }
 
     public void setUnitsServed(double served) {
-        this.unitsServed = (served < 0) ? 0 : served;
+        this.unitsServed = clampUnits("unitsServed", served);
     }
 
     public long getOrderTicks() {
@@ -223,8 +226,18 @@
     public Double getUnitsPending() {
         // Pending units are the remainder after the other four counts, and the result is not
         // clamped. For example, units 5, in preparation 2, prepared 1, served 0 and cancelled 1
-        // give 1.
-        return this.getUnits() - this.getUnitsInPreparation() - this.getUnitsPrepared() - this.getUnitsServed() - this.getUnitsCancelled();
+        // give 1. A negative remainder means the stage counts exceed the total, so it is logged
+        // with the counts that produced it before being returned unchanged.
+        double pending = this.getUnits() - this.getUnitsInPreparation() - this.getUnitsPrepared() - this.getUnitsServed() - this.getUnitsCancelled();
+        if (pending < 0) {
+            Log.w(TAG, "Negative pending units (" + pending + ") for line " + this.getSaleLineGuid()
+                    + ": units=" + this.getUnits()
+                    + ", inPreparation=" + this.getUnitsInPreparation()
+                    + ", prepared=" + this.getUnitsPrepared()
+                    + ", served=" + this.getUnitsServed()
+                    + ", cancelled=" + this.getUnitsCancelled());
+        }
+        return pending;
     }
 
     public long getNumericLineId() {
@@ -240,7 +253,20 @@
     }
 
     public void setUnitsCancelled(double unitsCancelled) {
-        this.unitsCancelled = (unitsCancelled < 0) ? 0 : unitsCancelled;
+        this.unitsCancelled = clampUnits("unitsCancelled", unitsCancelled);
+    }
+
+    /**
+     * Shared by the unit setters: a negative count is stored as 0 and logged with the field name,
+     * the rejected value and the line's sale line guid, since it usually means the sender's
+     * counts went out of step.
+     */
+    private double clampUnits(String field, double value) {
+        if (value < 0) {
+            Log.w(TAG, "Negative " + field + " (" + value + ") clamped to 0 for line " + this.getSaleLineGuid());
+            return 0;
+        }
+        return value;
     }
 
     public long getCreationTimeTicks() {
@@ -323,6 +349,8 @@
                 case Hsc__ScreenOrderLine.SERVED:
                     return this.getUnitsServed();
                 default:
+                    Log.w(TAG, "Unknown state " + state + " requested for line " + this.getSaleLineGuid()
+                            + ", returning total units " + this.getUnits());
                     return this.getUnits();
             }
         }
@@ -330,7 +358,7 @@
 
     /**
      * PENDING and TOPREPARE have no stored count because pending is derived in getUnitsPending,
-     * and unknown states are ignored. Negative values are clamped by the setters.
+     * and other states are ignored with a warning. Negative values are clamped by the setters.
      */
     public void setUnitsAtState(int state, double value) {
         switch (state) {
@@ -346,6 +374,10 @@
             case Hsc__ScreenOrderLine.SERVED:
                 this.setUnitsServed(value);
                 break;
+            default:
+                Log.w(TAG, "Ignoring " + value + " units for state " + state + " without a stored count on line "
+                        + this.getSaleLineGuid());
+                break;
         }
     }
 
@@ -400,8 +432,12 @@
                 case 99:
                     result = Hsc__ScreenOrderLine.HIDDEN;
                     break;
-                // SERVED, HIDDEN and any other unlisted value also resolve to SERVED.
+                // SERVED, HIDDEN and any other unlisted value also resolve to SERVED. Values outside
+                // the known state codes are logged, since they point at corrupt or foreign data.
                 default:
+                    if (state < Hsc__ScreenOrderLine.PENDING || state > Hsc__ScreenOrderLine.HIDDEN) {
+                        Log.w(TAG, "Unknown state " + state + " for line " + this.getSaleLineGuid() + ", moving to SERVED");
+                    }
                     result = Hsc__ScreenOrderLine.SERVED;
             }
         }
